A quick double tap on the propose button acts twice. When the selected user already has a usable marry id, each tap sends the propose again, and for the current lover each tap opens the propose page or the marry home page once more. Please make a repeated tap on the same person count as one: a propose just sent should not go out again for a few seconds unless it has failed, and a page should not open twice from a double tap. Tapping someone else must work immediately, and the dialogs should keep appearing as they do now.

A propose tap can end in three ways that have an effect beyond a dialog. For statuses 0 and 3, a selected user with a non-empty marry id other than "0" gets `sendPropose` called directly. For statuses 1, 2, 4 and 6 the current lover leads to `gotoProposePage`, and for status 5 the current lover leads to a new Intent for `CheckMyMarryHomeActivity`. None of these lines looks at whether the same tap has just been handled, so every message that arrives is carried out in full.

The direct send matters most. There is no confirmation step in front of it, so nothing on that path absorbs a double tap. Take a selected user with jid "u1" and marry id "37", tapped at 10000 ms and again at 10300 ms on the device clock. Under the present lines both taps satisfy the condition, and `sendPropose` runs twice with "37". Unless the marriage status changes in those 300 ms, which a network answer is unlikely to manage, the second request is a plain duplicate. The page branches are milder, but two taps there ask for two pages, and the user probably has to press back twice.

I want the handler to remember the last propose tap that led to a send or a page: the jid and the time. A small method, `claimProposeTap`, compares the selected user with that record and either refuses the tap or records it and lets it through. The handler is the right home, because the decision between sending, opening a page and showing a dialog is made here. The activity creates its handler once, in a field, as `new SelectProposeObjectHandler(this)`, so the record lives as long as the screen and the constructor can stay as it is.

One window does not fit both kinds of action. A sent propose needs time to be answered, so I give it 5000 ms. A page only has to outlast the double tap, and somebody who comes straight back and taps again should not find the button dead, so that window is 1000 ms. Passing the window into the method keeps a single record and puts the choice at each call. With the example above, the tap at 10000 sends and is recorded; the one at 10300 is 300 ms later, below 5000, and is dropped. A tap at 15000 is exactly 5000 ms later, the comparison is strictly less than, and it sends again.

A refused tap must not refresh the record. If it did, somebody who keeps tapping would push the window ahead forever and never get through. So the time is written only when the tap is accepted, and the wait is always counted from the action that really happened.

The failure message needs to release the hold. When the handler is told to show the propose failure dialog, the user has every reason to try again, and a silent button for the rest of five seconds would look broken. That case therefore sets the remembered jid to null before it shows the dialog. If "u1" is tapped at 10000, the failure arrives at 10800 and the user taps again at 11500, the propose goes out. I take it that this message is what a failed `sendPropose` probably leads to; if some failures are reported another way, the window still ends by itself.

The check has to sit inside the branch that sends, not in the condition on the marry id. Joined to that condition, a refused repeat would fall into the else part and bring up `showProposeConfirmDialog`, which is worse than doing nothing. The same holds for the two lover checks: a refused tap on the lover must not end in `showAlreadyProposedDialog` or `showSelfMarryDialog`, since both would tell the user something false. Nesting the check leaves every existing condition and its else part alone.

I considered disabling the tapped view instead, but the propose tap reaches this code as a user, not as a view, and enabling the view again would need a signal for success that these lines do not have. Holding back all propose taps for a while would be simpler than comparing jids, but it would also block a deliberate tap on another person, which should work at once. The dialogs stay outside the check because they send nothing themselves, and a user who dismisses one quickly may well want it back.

Remembering only the latest user has limits that I accept. Tapping "u1", then "u2", then "u1" again sends to "u1" twice, because the second tap replaces the record; that is a deliberate sequence, not a double tap. A failure also clears whichever user is remembered, even if it belongs to an earlier send. And if a jid is null, the comparison never matches, so such a user is handled just as today.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which might stretch or cut the window, while this one only runs forward. The handler is created along with the activity, so its messages are handled on the main thread, and the two fields need no locking.

A test should drive the handler with a controllable clock and a fake activity. It should pin down one send for two taps at 10000 and 10300, a second send at 15000, a send to a different jid inside the window, and a send right after the failure message. For the page branches it should check that a tap 300 ms later opens nothing and one 1000 ms later opens the page again. It is also worth asserting that a refused tap shows no dialog, since that is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * animation; others record the tapped user in activity.selectedUser and show a sincerity-stone
  * dialog, route a propose tap by the current user's marriage status, or show the failure dialog.
  * Each case casts msg.obj, so senders must pass the matching type.
+ *
+ * A propose tap that sends a propose or opens a page is held back when it only repeats the
+ * previous one on the same user; taps that end in a dialog are never held back.
  */
 package com.elvavan.cnmeach.module.friendliness;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.elvavan.cnmeach.App;
@@ -18,7 +22,19 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 class SelectProposeObjectHandler extends Handler {
+    // A propose that was just sent gets this long to be answered before another tap on the same
+    // user may send it again.
+    private static final long SEND_REPEAT_MILLIS = 5000;
+
+    // Opening a page only has to outlast a double tap; coming back and tapping again must work.
+    private static final long PAGE_REPEAT_MILLIS = 1000;
+
     final SelectProposeObjectActivity activity;
+
+    // The user whose propose tap last sent a propose or opened a page, and when that happened.
+    // The jid is null while there is nothing to hold back.
+    private String lastTapJid;
+    private long lastTapTime;
 
     SelectProposeObjectHandler(SelectProposeObjectActivity activity) {
         this.activity = activity;
@@ -58,9 +74,12 @@
                     case 3:
                         // Statuses 0 and 3: if the selected user's marry id is non-empty and not
                         // "0", the propose is sent at once with that id; otherwise a confirmation
-                        // dialog comes first.
+                        // dialog comes first. A repeated tap is dropped here and must not fall
+                        // through to the confirmation dialog.
                         if (!StringUtil.isEmpty(activity.selectedUser.getRelation().getMarryId()) && !activity.selectedUser.getRelation().getMarryId().equals("0")) {
-                            activity.sendPropose(activity.selectedUser.getRelation().getMarryId());
+                            if (claimProposeTap(SEND_REPEAT_MILLIS)) {
+                                activity.sendPropose(activity.selectedUser.getRelation().getMarryId());
+                            }
                         } else {
                             activity.showProposeConfirmDialog();
                         }
@@ -72,7 +91,9 @@
                         // Statuses 1, 2, 4 and 6 open the propose page only when the selected user
                         // is the current lover; anyone else gets the already-proposed dialog.
                         if (App.myVcard.getRelation().getLoverJid().equals(activity.selectedUser.getJid())) {
-                            activity.gotoProposePage();
+                            if (claimProposeTap(PAGE_REPEAT_MILLIS)) {
+                                activity.gotoProposePage();
+                            }
                         } else {
                             activity.showAlreadyProposedDialog();
                         }
@@ -81,9 +102,11 @@
                         // Status 5 opens CheckMyMarryHomeActivity for the current lover and shows
                         // the self-marry dialog for anyone else. Unlisted statuses do nothing.
                         if (App.myVcard.getRelation().getLoverJid().equals(activity.selectedUser.getJid())) {
-                            Intent intent = new Intent(activity,
-                                    CheckMyMarryHomeActivity.class);
-                            activity.startMyActivity(intent);
+                            if (claimProposeTap(PAGE_REPEAT_MILLIS)) {
+                                Intent intent = new Intent(activity,
+                                        CheckMyMarryHomeActivity.class);
+                                activity.startMyActivity(intent);
+                            }
                         } else {
                             activity.showSelfMarryDialog();
                         }
@@ -95,8 +118,26 @@
                 break;
 
             case 2:
+                // After a failure the user may try again at once.
+                lastTapJid = null;
                 activity.showProposeFailDialog();
                 break;
         }
     }
+
+    /*
+     * Returns true when the propose tap on the selected user should be carried out, and remembers
+     * it. Returns false when the same user's last accepted tap is less than repeatMillis old. A
+     * refused tap is not remembered, so steady tapping cannot extend the wait.
+     */
+    private boolean claimProposeTap(long repeatMillis) {
+        String jid = activity.selectedUser.getJid();
+        long now = SystemClock.elapsedRealtime();
+        if (jid != null && jid.equals(lastTapJid) && now - lastTapTime < repeatMillis) {
+            return false;
+        }
+        lastTapJid = jid;
+        lastTapTime = now;
+        return true;
+    }
 }
